The falling particles in the weather backdrop always move the same way: rain slants back by a fixed amount and snow only sways in place. A blustery day therefore looks exactly like a calm one. Let whoever creates the backdrop optionally say how strongly, and to which side, the wind blows, measured against the canvas width. Rain and snow should both be carried that way as they fall, rain streaks should tilt to match, and the side the wind comes from must not empty out. Backdrops created without a wind must look exactly as they do today.

The sideways motion of a particle is decided by one value, `drift`. For snow it is a sine scaled by 0.015, so a flake wobbles around its column and never goes anywhere. For rain it is `-0.04f * phase`, a constant slant to the left. Nothing a caller passes influences either number, and the streak end point has the same limitation with its fixed `x - 2.5f`. That is why the backdrop has no way to show wind.

I want wind to be a signed fraction of the canvas width that a particle covers over one complete fall, with positive values going right. Travel then grows with `phase`, just as the rain slant already does, so a particle starts its fall in its own column and is carried further the lower it gets. A fraction also behaves the same on wide and narrow canvases, which fits how `column` and `drift` are already expressed.

The tempting alternative is a multiplier on the existing constants, with 1 meaning today's look. It works for rain, but snow has no directional term to multiply: scaling the sway would only make flakes wobble harder. An added term covers both kinds of particle with one meaning, and zero becomes the natural neutral value. It does mean that rain with zero wind still leans by its own 0.04, which I keep because that is the present look.

Callers construct the class with six arguments, so that constructor has to stay. I let it delegate to a seven-argument one with a wind of 0.0f. With zero wind the extra travel is skipped entirely, and the position is still the sum of `column` and `drift` times the width. The streak's tilt comes out as zero too, so both end points match the present ones. I keep the order of the additions in the vertical end coordinate as well, so not even float rounding shifts there.

Travel alone would create a new flaw. The columns span roughly 0 to 1, so with a steady wind to the right the lower left of the canvas would thin out while particles pile off the right edge. Positions therefore need to wrap around. I wrap in a band slightly wider than the canvas, from -0.02 to 1.02, so that the jump from one side to the other happens out of sight. On a width of 1000 that is 20 units of margin, comfortably more than a flake of radius 3.4. Wrapping applies only when there is wind, because unblown rain can legitimately reach -0.04 at the end of its fall and wrapping it would alter today's picture.

The streaks need their own adjustment, otherwise rain would slide sideways while its lines still pointed the old way. The vertical path of a full fall is the canvas height plus 12, as the `y` formula shows, so the wind's slope is wind times width divided by that path. Multiplying the slope by the streak's vertical length gives the extra tilt, which I add to the existing 2.5 lean. The 12 also keeps the divisor above zero on a canvas of height zero.

Take rain on a canvas of 1000 by 500, with index 2 and phase 0.5. The column is 5/101, about 0.0495, and the drift is -0.02, so today x is about 29.5 and y is 250, and the streak ends near (27, 260). With a wind of 0.2 the extra travel is 0.1, so x becomes about 129.5. The tilt is 200/512 times 10, about 3.9, and the streak ends near (130.9, 260), now pointing slightly right.

For the wrap, take index 19 at phase 0.9 with the same wind. The column is 98/101, about 0.970, and the rain drift is -0.036, which puts x at about 934 today. The wind adds 0.18 and gives 1.114, past the 1.02 limit, so 1.04 comes off and the streak starts at about 74. A negative wind works the same way through the floor: index 2 at phase 0.5 with -0.2 lands at about -0.0705 and comes back in at 0.9695.

Several comments stop being true once this exists. The class description says positions shift only through progress, the drift comment says rain only slants back, and the streak comment gives a fixed end offset. Each has to mention wind. Repeated calls on one instance with the same progress still give the same frame, since the wind is a final field and nothing random is introduced.

A test should first pin that the six-argument constructor and an explicit wind of zero yield identical coordinates for every index, for both snow and rain. It should then check the examples above for a positive and a negative wind, and that every blown particle stays inside the band. A snow case is worth having too: index 0 at phase 0.5 has practically no sway, so a wind of 0.2 should move it from about 0 to about 100 on a width of 1000.

@@ -4,7 +4,8 @@
  * two trend lines, optional falling snow or rain, and a closing overlay built from two colors. The
  * constructor flags choose the layers: animated enables the disc or crescent, isNight picks the
  * crescent, variant picks snow over rain and the temperature line color, and showDetails enables
- * the particles. Particle positions are fixed per index and shift only through progress, so
+ * the particles. An optional wind carries the particles sideways while they fall. Particle
+ * positions are fixed per index and shift only through progress and that constant wind, so
  * repeated calls with the same progress draw the same frame.
  */
 package app.ui3;
@@ -37,14 +38,41 @@
      * draws.
      */
     public final G progress;
+    /**
+     * Extra sideways travel of a particle over one full fall, as a fraction of the canvas width.
+     * Positive values blow to the right, negative ones to the left. With 0 rain keeps only its
+     * built-in slant and snow only its sway.
+     */
+    public final float wind;
+
+    /**
+     * How far beyond each side, as a fraction of the canvas width, blown particles go before they
+     * wrap around. It keeps the jump from one side to the other out of sight.
+     */
+    private static final float WIND_EDGE = 0.02f;
 
     public BackgroundDrawer(List items, boolean animated, boolean isNight, int variant, boolean showDetails, G progress) {
+        this(items, animated, isNight, variant, showDetails, progress, 0.0f);
+    }
+
+    public BackgroundDrawer(List items, boolean animated, boolean isNight, int variant, boolean showDetails, G progress, float wind) {
         this.items = items;
         this.animated = animated;
         this.isNight = isNight;
         this.variant = variant;
         this.showDetails = showDetails;
         this.progress = progress;
+        this.wind = wind;
+    }
+
+    /**
+     * Brings a sideways position back into the band from -WIND_EDGE to 1 plus WIND_EDGE, so that
+     * particles blown off one side come in again on the other.
+     */
+    private static float wrapFraction(float fraction) {
+        float span = 1.0f + 2.0f * WIND_EDGE;
+        float shifted = fraction + WIND_EDGE;
+        return shifted - ((float) Math.floor(shifted / span)) * span - WIND_EDGE;
     }
 
     @Override
@@ -112,12 +140,18 @@
                 float drift;
                 if (WeatherUtils.isSnowCode(variant)) {
                     // Snow sways by at most 0.015, and adding i to the angle desynchronises the
-                    // flakes. Rain only slants back, by up to 0.04 as phase nears 1.
+                    // flakes. Rain slants back by itself, by up to 0.04 as phase nears 1.
                     drift = ((float) Math.sin((float) (2 * phase * Math.PI + i))) * 0.015f;
                 } else {
                     drift = -0.04f * phase;
                 }
-                float x = (column + drift) * f_2.d(canvas.c());
+                float fraction = column + drift;
+                if (this.wind != 0.0f) {
+                    // Wind adds up along the fall: 0.2 has carried a particle by 0.1 at phase 0.5.
+                    // Wrapping keeps the side the wind comes from filled.
+                    fraction = wrapFraction(fraction + this.wind * phase);
+                }
+                float x = fraction * f_2.d(canvas.c());
                 // Phase 0 puts y at -6 and phase 1 at f_2.b plus 6, so particles start just beyond
                 // one edge and pass the other before wrapping.
                 float y = ((f_2.b(canvas.c()) + 12.0f) * phase) - 6.0f;
@@ -126,9 +160,13 @@
                     d_2.m0(canvas, w_2.c(0.55f, w_2.c), ((float) (i % 3)) + 1.4f, q_2.l(x, y), null, 120);
                 } else {
                     long start = q_2.l(x, y);
-                    // Each streak ends 2.5 back and 8 to 14 further along, the extra length being
-                    // i mod 7.
-                    long end = q_2.l(x - 2.5f, y + 8.0f + ((float) (i % 7)));
+                    // Without wind each streak ends 2.5 back and 8 to 14 further along, the extra
+                    // length being i mod 7. Wind tilts it by the sideways distance it adds while
+                    // a particle falls by the length of the streak.
+                    float extra = (float) (i % 7);
+                    float windSlope = this.wind * f_2.d(canvas.c()) / (f_2.b(canvas.c()) + 12.0f);
+                    float tilt = windSlope * (8.0f + extra);
+                    long end = q_2.l(x - 2.5f + tilt, y + 8.0f + extra);
                     d_2.o(canvas, w_2.c(0.38f, WeatherUtils.accentNeutral), start, end, 1.6f, 1, null, 480);
                 }
             }
